Mailbox rows in the conversations list can show the wrong picture, or none. When a picture arrives later, `onPicture` decides whether it still belongs to the row by comparing the view's plain tag with the mailbox. But `getView` never sets that tag. The binding it does keep is the conversation stored under `R.id.tag2`, and it stores that only after the picture has been requested.

A late picture should land only on a row that still shows a conversation with that mailbox. A recycled row should never keep or receive the previous mailbox's picture.

The conversations screen is its own list adapter. Rows for conversations whose destination is a mailbox are `MailboxListItem` views. For those rows `getView` asks `rt.getImage` for the mailbox picture. It passes the row as the view reference and the mailbox (`mbx`) as the context object. If the picture is not at hand yet, it comes back later through `onPicture`. That method has to decide whether the row it was given still stands for the mailbox the picture belongs to. This matters because rows are recycled: a `convertView` that is already a `MailboxListItem` is reused for whatever position is being laid out.

Today that decision is `tempView.getTag() != contextRef`, once off the UI thread and once again on it. This reads the view's plain tag. Nothing in `getView` ever assigns the plain tag. The only binding the adapter keeps on a mailbox row is `view.setTag(R.id.tag2, conv)`, and `onItemClick` reads that same keyed tag to find the conversation. So the check compares against something this adapter does not maintain.

Whether `MailboxListItem.set` happens to put the mailbox into the plain tag still has to be checked; probably it does not. If it does not, every delayed picture is dropped. If it does, the check at least works by coincidence. Either way the adapter's own record of which conversation a row shows goes unused.

There is a second, independent weakness in ordering. In `getView` the keyed tag is written after `rt.getImage` has been called. `view.set`, which would write any tag `MailboxListItem` keeps itself, also comes after that call. So at the moment the request is made, a recycled row still carries the binding of whatever it showed before. A callback that runs before `getView` finishes is judged against the old conversation. This can be the callback for this request, or a late one for the previous mailbox of the same row.

The fix I want is to judge a delivered picture against the binding the adapter really maintains, and to have that binding in place before the request goes out.

Concretely, a small helper on `Ui` takes the row and the context object and does four things. It reads the row's `R.id.tag2` tag and requires it to be a `Conversation`. It requires that conversation's `dest` to be a `ConversationDestinationMailbox`. Then it answers whether that destination's `mbx` is the very object passed as context.

Both checks in `onPicture` use this helper instead of `getTag()`. The double check stays: the early one avoids scheduling a runnable for an obviously stale picture. The second one on the UI thread is still needed because a row can be rebound between the two.

In `getView` I move `view.setTag(R.id.tag2, conv)` ahead of the `rt.getImage` call, so the row already names its new conversation when the picture is requested.

I compare mailboxes by identity, as the `MessageMailboxChanged` handler already does with `cdmb.mbx == msgMailboxChanged.mailbox`. The mailbox handed to `rt.getImage` as context is exactly the `mbx` read from the conversation's destination, so identity is the natural match. It also keeps the two places in the adapter agreeing on what "same mailbox" means.

I considered another route: setting the plain tag to the mailbox myself in `getView`, which would make the current comparison work without touching `onPicture`. I prefer not to. `MailboxListItem` is a separate class and may well use its plain tag for its own purposes, so writing over it from the adapter is a risk I cannot rule out from here. It would also leave two separate tags describing the same binding, which can drift apart.

I also considered passing the conversation rather than the mailbox as the context object. But that object travels into the picture loader through `rt.getImage`, and I would rather not change what the loader is given. Deriving the mailbox from the keyed conversation tag needs nothing new from anyone.

Now the edge cases. A row whose conversation has a mailbox destination but a null `mbx` gets no picture request and a null bitmap. With the new check, a late picture meant for the mailbox that recycled row used to show is rejected, because `null` never equals a real mailbox. Under the current check, if the plain tag was ever left holding the old mailbox, that stale picture would still be painted onto the row.

A recycled view that now shows a different mailbox rejects the old picture for the same reason. The create row and non-mailbox conversations are `LinearLayoutCell` views and never reach `onPicture`. A null bitmap is still ignored first, exactly as before. Failures inside the runnable are still caught and logged under the same tag.

I keep the unchecked cast of `_viewRef` to `MailboxListItem`. Only those rows are ever passed as the view reference, and guarding the cast would change behaviour that nothing asks to change.

Here is an example with a row first laid out at position 1 for a conversation with mailbox M1, whose picture is still loading.

The user scrolls, and the same view is reused at position 5 for a conversation with mailbox M2. Then M1's picture arrives. Under the present lines, the outcome depends entirely on the plain tag. If nothing sets it, `null != M1` and the picture is dropped. M2's picture is dropped the same way when it arrives, so the row never shows one. If something does set it to the mailbox, there is still the window before `view.set` runs during the rebind, where M1's picture passes.

Under the new lines, the row's keyed tag is the position-5 conversation from before the M2 request is made. M1 is not that conversation's mailbox, so M1's picture is dropped on both checks. M2's picture matches and is applied.

The class comment says pictures "arrive later through onPicture". I extend it to say they are applied only while the row still shows a conversation with that mailbox. I also rewrite the `onPicture` javadoc, which currently speaks of "views whose tag is no longer the given context object", so that it describes the comparison against the conversation under `R.id.tag2`. The comment above the image request in `getView` stays accurate. I add a short one explaining why the binding comes first.

No signature changes. Callers only construct the screen with `new ScrConversations(rt)` and are unaffected.

A test should pin down three things with a stub loader that delivers synchronously from inside `getImage`. First, a picture for the mailbox being bound is applied to the row. Second, after a row is rebound to a conversation with another mailbox, the earlier mailbox's picture is ignored. Third, after a row is rebound to a mailbox conversation with a null mailbox, any delivered picture is ignored.

@@ -4,8 +4,9 @@
  * conversation pushes an MbxSearch for one mailbox. Its validate callback rejects a mailbox that
  * is neither logged in nor SMS-capable, and its result callback opens the chosen mailbox through
  * ConversationUiFactory. Mailbox conversations get MailboxListItem rows whose pictures arrive
- * later through onPicture, while conversation and mailbox messages refresh the list on the UI
- * thread by setting the adapter again.
+ * later through onPicture and are applied only while the row still shows a conversation with
+ * that mailbox, while conversation and mailbox messages refresh the list on the UI thread by
+ * setting the adapter again.
  */
 package com.ralvolio.UCMobile;
 
@@ -140,12 +141,15 @@
 		if(view == null)
 		    view = (MailboxListItem) LayoutInflater.from(getContext()).inflate(R.layout.mailbox_list_item, parent, false);
 		
+		// The row is bound to its conversation before the picture is requested, so a picture
+		// delivered for this request, or a late one for the mailbox a recycled row showed before,
+		// is judged against the conversation the row shows now.
+		view.setTag(R.id.tag2, conv);
 		// No picture is requested for a conversation without a mailbox, so that row gets a null
 		// bitmap; the boolean passed to set is true for odd positions 1, 3 and so on, that is, for
 		// the first, third and later alternate conversations.
 		Bitmap bitmap = mbx != null ? rt.getImage(1, String.valueOf(mbx.MailboxID), 2, false, this, view, mbx) : null;
 		view.set(mbx, bitmap, ((position - 1) & 1) == 0, offlineSuffix);
-		view.setTag(R.id.tag2, conv);
 		return view;
 	    }
 	}
@@ -178,21 +182,39 @@
 	    return null;
 	}
 	/**
-	 * Skips null bitmaps and views whose tag is no longer the given context object. The tag is
-	 * checked again on the UI thread because a recycled row can be rebound between the two checks.
-	 * Failures while setting the image are logged, not thrown.
+	 * Tells whether the row still shows a conversation whose mailbox is the given object. Rows
+	 * carry their conversation under R.id.tag2, which getView sets before requesting a picture,
+	 * so that is the binding compared here. Mailboxes are compared by identity, as the mailbox
+	 * change handling does.
+	 */
+	boolean rowShowsMailbox(MailboxListItem view, Object mbx){
+	    if(mbx == null)
+		return false;
+	    Object tag = view.getTag(R.id.tag2);
+	    if(!(tag instanceof Conversation))
+		return false;
+	    Conversation conv = (Conversation) tag;
+	    if(!(conv.dest instanceof ConversationDestinationMailbox))
+		return false;
+	    return ((ConversationDestinationMailbox) conv.dest).mbx == mbx;
+	}
+	/**
+	 * Skips null bitmaps and rows that no longer show a conversation with the mailbox given as the
+	 * context object. The row's conversation is checked again on the UI thread because a recycled
+	 * row can be rebound between the two checks. Failures while setting the image are logged, not
+	 * thrown.
 	 */
 	public void onPicture(final UmPictureLoader loader, final int category, final String id, final Bitmap bmp, final Object _viewRef, final Object contextRef) {
 	    if(bmp == null)
 		return;
 	    MailboxListItem tempView = (MailboxListItem) _viewRef;
-	    if(tempView.getTag() != contextRef)
+	    if(!rowShowsMailbox(tempView, contextRef))
 		return;
 	    this.activity.runOnUiThread(new Runnable() {
 		    public void run() {
 			try{
 			    MailboxListItem view = (MailboxListItem) _viewRef;
-			    if(view.getTag() != contextRef)
+			    if(!rowShowsMailbox(view, contextRef))
 				return;
 			    view.setImage(bmp, false);
 			}catch(Exception ex){ UcLog.e("ScrListView", ex.toString()); }
